On the group-buy write-off screen, a single tap on the write-off button sends the request at once, so a stray tap or a misread order redeems a customer's purchase with no chance to stop. We want the merchant to confirm first, whether the code was scanned or typed. The question should repeat the goods name, order number, phone, payment amount and consumption mode. Only a clear yes may send the write-off, and only for the order asked about; backing out sends nothing. The question should go away if another order is displayed or the screen closes.

Today the case for btn_write_off does one thing: it calls mvpPresenter.checkoutOrder with mOrderNumber and a mode flag. Nothing stands between the finger and the request. A merchant who brushes the button while handing the phone across a counter, or who means to compare the phone number first, has already asked for the write-off by the time they notice.

The cost of such a slip is uneven. An unwanted question costs one more tap, while an unwanted write-off marks a customer's paid order as used. I see nothing in the click handling that offers a way back, and I assume that undoing it would need help from somewhere else. That is reason enough to put a confirmation in front of the request.

Take a typed code whose order has the number "A001". At present one tap leads straight to checkoutOrder("A001", 1), because mScanCode is empty and the expression yields 1. With the new behaviour the same tap opens a dialog and sends nothing. Pressing the confirm button then leads to checkoutOrder("A001", 1), with the same two arguments as before. Pressing cancel leads to no call at all.

For a scanned code the picture is the same apart from the flag. If mScanCode holds "123456789012345", a tap now sends checkoutOrder("A001", 0) immediately. Afterwards the 0 still goes out, but only after the merchant agrees. I keep the flag expression exactly as it is and move it into a small sendWriteOff method, since the server side probably reads that value and it has no reason to change.

I considered asking only in the typed flow, on the theory that a scan already identifies the right order. I decide against that. Scanning proves which code was presented, but not that the merchant has looked at the goods or meant to press the button. One rule for both flows is also easier to learn than a button that sometimes asks and sometimes acts.

Another option is to need a long press or a second tap on the same button. That would avoid a dialog, but a long press is easy to miss without a hint, and a double tap is precisely what an impatient hand does by accident. The platform AlertDialog gives two labelled choices and handles the back key by itself, so it fits with only two extra imports and no new layout.

The question has to be worth reading, or it becomes a reflex. I therefore repeat what the merchant can check with the customer: the goods name, the order number, the phone number, the amount paid and the consumption mode, followed by a request to verify them. The consumption mode is included because it affects how the customer may use the purchase, and the moment before redemption is the last useful time to see it.

For the wording I read the texts back from the panel's own views rather than keep the entity and build the labels again. The order number line, for instance, is already set as "订单号: " plus the value, so the dialog shows "订单号: A001" just as the panel does. If someone later rewords a label, the dialog follows. Only the goods name needs a prefix in the dialog, because the name alone would stand there as a bare first line.

The order behind the question needs care. mOrderNumber is a field that is replaced each time setItemEntityView runs, and the dialog adds a stretch of time between the tap and the request. If the confirm listener read the field when pressed, it could send a number other than the one in the message. I copy the field into a final local when the dialog is opened, and the listener uses that copy.

Copying alone leaves an awkward case. Suppose the question for "A001" is open and a late lookup answer puts "B002" on the panel. The dialog would then stand over details that it does not describe. So setItemEntityView dismisses an open question just before it resets the status-dependent views. The merchant sees "B002" and, if its status allows a write-off, has to press the button and confirm that order afresh. Nothing goes out for either order in between. This is probably rare, but the remedy is one call.

Repeated taps are another small case. Two quick taps on the button could both arrive before the dialog takes over the input, which would stack two questions and allow two confirmed requests for one order. showWriteOffConfirm returns early when a dialog is already showing, so a second tap has no effect. Once the question has been answered or cancelled, isShowing is false again and the button can open a new one, which matters when the merchant cancels to look at the panel and then decides to go ahead.

The dialog also belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity may be destroyed and built again, and a dialog left showing would leak its window. I add an onDestroy that dismisses it and then calls super.onDestroy(), so whatever cleanup the parent class does still runs. The question is not restored afterwards. I accept that, because losing it is the safe direction: no request has been sent, and the merchant simply taps again, after looking the order up again if the code was typed.

Callers keep what they have. The scanning activity still opens this class through toActivity with a bundle, and the group list still reacts to the event text "GroupWriteOffActivity"; the confirmation adds no extra to pass and alters no event. The visible difference is the extra step after the tap. The comments need attention too: the one at the top says that the button later sends the number to checkoutOrder, which would skip the new step, so it now mentions the confirmation. The explanation of 1 and 0 moves along with the expression it describes.

A test should replace the presenter with a recording one and pin the following. After tapping the button, no checkoutOrder call exists and the dialog message contains the displayed order number. After confirming, there is exactly one call, carrying "A001" with 1 when mScanCode is empty and 0 when it is not. After cancelling or pressing back, there is still no call and the button can open the question again. Finally, displaying "B002" while the question for "A001" is open closes the dialog without a call, and confirming afterwards sends only "B002".

@@ -3,12 +3,15 @@
  * opened with a scanned code, the search bar is hidden and the order from the intent's Entity
  * extra is shown. Otherwise the user types a 15-character code, and the presenter returns the
  * order through setWriteOffItem. Both paths fill the detail panel in setItemEntityView, which
- * records the order number the write-off button later sends to checkoutOrder. A successful
+ * records the order number. The write-off button first asks the merchant to confirm that order,
+ * and only a confirmed order number is sent to checkoutOrder. A successful
  * write-off arrives in isSuccess, which posts to EventBus and then either closes the screen or
  * updates the panel in place.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,11 @@
      * Assigned only in setItemEntityView, so it stays null until an order has been displayed.
      */
     private String mOrderNumber;
+    /**
+     * The last write-off question that was opened. It stays null until the write-off button is
+     * first pressed, and it may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private GroupWriteOffItemEntity mItemEntity;
     @Override
@@ -130,6 +138,13 @@
     @Override
     protected GroupWriteOffPresenter createPresenter() {
         return new GroupWriteOffPresenter(this,this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        dismissWriteOffConfirm();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_ok, R.id.btn_write_off})
@@ -158,8 +173,8 @@
                 break;
             //核销
             case R.id.btn_write_off:
-                // Sends 1 for a manually entered code and 0 for a scanned one.
-                mvpPresenter.checkoutOrder(mOrderNumber,TextUtils.isEmpty(mScanCode)? 1:0);
+                // Nothing is sent here: the request goes out only after the merchant confirms.
+                showWriteOffConfirm();
                 break;
         }
     }
@@ -196,6 +211,9 @@
         tvPaymentTime.setText("支付时间: "+itemEntity.getPay_time());
         tvGroupTime.setText("成团时间: "+itemEntity.getTeam_time());
         tvEffectiveTime.setText("有效期至: "+itemEntity.getExpire_date());
+        // A question still open was asked about the order shown before, so it is closed and the
+        // new order has to be confirmed on its own.
+        dismissWriteOffConfirm();
         // All status-dependent views are hidden first, so a previously shown order cannot leave
         // them visible. The switch then shows only what the current status needs.
         btnWriteOff.setVisibility(View.GONE);
@@ -234,6 +252,62 @@
 
     }
 
+    /**
+     * Asks the merchant to confirm the order on the panel. The request is sent only from the
+     * confirm button. Cancelling, the back key or a tap outside the dialog sends nothing and
+     * leaves the panel as it is.
+     */
+    private void showWriteOffConfirm() {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // Copied now, so the number sent is always the one named in the message.
+        final String orderNumber = mOrderNumber;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage(getWriteOffConfirmMessage())
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWriteOff(orderNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question from the texts already on the panel, so both always show the same
+     * labels and values. Only the goods name has no label there and gets one here.
+     */
+    private String getWriteOffConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("商品: ").append(tvName.getText()).append("\n");
+        message.append(tvOrderNumber.getText()).append("\n");
+        message.append(tvPhone.getText()).append("\n");
+        message.append(tvPaymentAmount.getText()).append("\n");
+        message.append(tvConsumptionPatterns.getText()).append("\n\n");
+        message.append("请核对以上订单信息后再核销");
+        return message.toString();
+    }
+
+    private void sendWriteOff(String orderNumber) {
+        // Sends 1 for a manually entered code and 0 for a scanned one.
+        mvpPresenter.checkoutOrder(orderNumber,TextUtils.isEmpty(mScanCode)? 1:0);
+    }
+
+    /**
+     * Closes an open question without sending anything. Does nothing when none is open.
+     */
+    private void dismissWriteOffConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     //核销结果
     @Override
     public void isSuccess(CheckoutOrderEntity itemEntity) {
